Method lookups compare parameter types by their exact text, so a model method is reported as missing when its source counterpart only spells a type differently: `java.util.List` against `List`, `String...` against `String[]`, or different spacing inside type arguments. Callers that get nothing back may then treat an existing method as absent. Finding a method, or its index, should also succeed in these cases. An exact match must still win. When several overloads fit equally well, the lookup should report no match instead of guessing, and types with conflicting qualifiers must never be paired.

The lookups I care about are findMethod, findMethodVerbose, methodIndex and methodIndexUnused. Each takes a model method and looks for the JDT method that stands for it, first by simple name and then by parameter types. In parameterTypesMatch and in the body of methodIndexUnused, the type check is a plain String.equals between the model's name for the type and a readable form of the JDT signature. The helper behind findMethod probably does the same, since it receives the same two arrays.

The weakness is that JDT signatures of source methods reflect what the author typed. A parameter written as `List items` has the unresolved signature `QList;`, which reads as `List`. If the model holds the qualified name, the two strings differ although the method is the same one. Varargs have a similar trouble: JDT represents them as an array, so the readable form ends in `[]`, while the model may carry `String...`.

Take a model method whose split name is `[add, java.util.List]` and a source type with the single method `add(List)`. At present `"java.util.List".equals("List")` is false, the loop ends, and findMethodVerbose returns null. The index lookups behave alike: if the expected segments are `[java.util.List]` and the readable type is `List`, `match` becomes false and the result is -1. UmlUpdateHandler calls findMethodVerbose, MethodSyncCreateAction calls findMethod, and IndexUpdateAction calls methodIndexUnused, so a false miss reaches several parts of the synchronisation.

I want a second, more forgiving comparison, but only after the exact one has failed on every candidate. Loosening the existing equality in place would be shorter, yet it would let an earlier overload that fits loosely win over a later one that fits exactly. With `add(List)` before `add(java.awt.List)` and a model asking for `java.awt.List`, an in-place loosening stops at the first method. Keeping the exact pass whole means that every match found there is returned as before.

The forgiving comparison works on tokens. typeTokens reads `...` as `[]`, cuts at spaces, angle and square brackets, commas, question marks and ampersands, drops the blanks and keeps the other separators. sameTypeLoosely then requires equal token counts and compares pair by pair. Two tokens agree when they are equal or when one ends with a dot followed by the other. So `java.util.List<String>` agrees with `List<java.lang.String>`, because each token is judged by itself.

Reducing both sides to their last segment would be simpler, but it would pair `java.util.List` with `java.awt.List`. With the suffix rule, neither string ends with a dot plus the other, so they stay apart. The dot also matters: `MyList` does not end with `.List`, so an unrelated class whose name merely ends in the same letters is rejected. Nested types work naturally, as `java.util.Map.Entry` ends with both `.Map.Entry` and `.Entry`.

Spelled out for varargs: the expected name `String...` becomes the tokens `String`, `[`, `]`, and the readable `String[]` gives the same three, so the method is found where today the strings differ. An expected `String` gives one token against three and still fails. Type arguments with a blank after the comma come out equal to those without one, since the blank is discarded while the comma remains a token.

A loose rule can fit more than one overload. If the model says `List` and the source holds `add(java.util.List)` and `add(java.awt.List)`, both agree. Picking the first would bind the model to an arbitrary method, and a later update could then touch the wrong one. looseMethodIndex therefore keeps the first hit, and on a second hit returns -1. The caller sees what it sees today in that situation, which is a miss.

For the two index lookups I do not want the same fallback written twice. The body of methodIndexUnused follows the same course as that of methodIndex, plus the check against `used` and the registration of the match. I put the shared search into one private method that accepts a null list, let methodIndex pass null, and let methodIndexUnused add the result to its list. A future change to the matching rule then has one place to go. Both public signatures stay as they are.

Claimed methods must be left out of the loose pass as well as the exact one, so looseMethodIndex takes the list too. This also means that an overload already claimed no longer counts towards ambiguity, which is sensible: if one of two fitting methods is taken, the remaining one is the only choice left. The match is still registered before methodIndexUnused returns, whichever pass produced it.

There is one cost I accept. methodIndexUnused sees a single model method per call, so a stale model entry `add(java.awt.List)` processed first can loosely claim a source method `add(List)` that a later entry `add(List)` would have matched exactly. Preventing that would need knowledge of all the model methods at once, which the signature does not offer. It takes two model overloads sharing a simple type name with one of them lacking a source counterpart, so I consider it rare.

The empty cases need care. The loose parameter check inherits the rule that a null array counts as length zero, so a method without parameters fits either a null or an empty list of expected names. In the index search the exact branch wants the expected names to be null when the method has none, so an empty, non-null array falls through it today. Such a method is now found in the second pass if it is the only fit. That is the result I would want.

One thing remains to be checked: how the name splitter cuts a qualified name whose type arguments contain commas. If it cuts inside the angle brackets, the expected names are already broken before they reach the comparison, and a method taking a map with two arguments will still be missed by findMethod and findMethodVerbose. The token rule cannot repair that, and it does no harm there, because the array lengths would then usually differ.

Tests should pin down, for all four lookups, a qualified name against a simple one, varargs against an array, and spacing in type arguments. They should show that an exact overload wins even when a loosely fitting one precedes it, that two loose fits give null or -1, and that `java.util.List` never pairs with `java.awt.List`. For methodIndexUnused, a second call with the same list should not return a method claimed through the loose pass, and the list should hold each match once.

@@ -4,7 +4,9 @@
  * package and qualified names from model names. Qualified names are split by NameSplitter, and
  * usually only the last part is compared with JDT simple element names. Methods are matched by
  * name plus their parameter types, rendered readable with Signature.toString or
- * JdtUtil.toReadableSignature. Project lookups run from sourceRoots through findPackagesByName and
+ * JdtUtil.toReadableSignature; when no method matches exactly, a single method whose types differ
+ * only in spelling (qualifiers, varargs, spaces) is accepted.
+ * Project lookups run from sourceRoots through findPackagesByName and
  * collectUnits to findUnitWithType, which writes the matched type into a one-slot array supplied
  * by the caller. Many lookups catch exceptions, log them and return null or -1.
  */
@@ -283,9 +285,10 @@
     }
     
     /**
-     * Compares the names with the readable form of the type signatures.
-     */
-    private static boolean parameterTypesMatch(final String[] names, final String[] types) {
+     * Compares the names with the readable form of the type signatures, setting aside differences
+     * of spelling as sameTypeLoosely does.
+     */
+    private static boolean parametersMatchLoosely(final String[] names, final String[] types) {
         // A null array counts as length zero, so null against an empty array matches, and any
         // length difference returns false before elements are compared.
         int len = 0;
@@ -307,12 +310,76 @@
         }
         
         for (int i = 0; i < len; i++) {
-            if (!names[i].equals(Signature.toString(types[i]))) {
+            if (!JavaElementFinder.sameTypeLoosely(names[i], Signature.toString(types[i]))) {
                 return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether two readable type names agree when spelling is set aside. Each pair of tokens
+     * must be equal or differ only by leading qualifiers, so "java.util.List<String>" agrees with
+     * "List<java.lang.String>", while "java.util.List" does not agree with "java.awt.List".
+     */
+    private static boolean sameTypeLoosely(final String expected, final String actual) {
+        final ArrayList<String> tokens = JavaElementFinder.typeTokens(expected);
+        final ArrayList<String> tokens2 = JavaElementFinder.typeTokens(actual);
+        if (tokens.size() != tokens2.size()) {
+            return false;
+        }
+        final int len = tokens.size();
+        for (int i = 0; i < len; i++) {
+            final String a = tokens.get(i);
+            final String b = tokens2.get(i);
+            if (!a.equals(b) && !a.endsWith("." + b) && !b.endsWith("." + a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Cuts a readable type name into names and separators. Blanks are dropped, and the varargs
+     * mark "..." is read as "[]", which is how JDT signatures express it.
+     */
+    private static ArrayList<String> typeTokens(final String text) {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        final StringTokenizer st =
+                new StringTokenizer(text.replace("...", "[]"), " \t<>,[]?&", true);
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            if (token.trim().length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+    
+    /**
+     * Returns the index of the only method with the given name whose parameter types agree loosely
+     * with names, or -1 when none or more than one does. Methods in used are passed over; used may
+     * be null.
+     */
+    private static int looseMethodIndex(final IMethod[] methods, final String methodName,
+            final String[] names, final ArrayList<IMethod> used) {
+        int found = -1;
+        final int len = methods.length;
+        for (int i = 0; i < len; i++) {
+            if (!methods[i].getElementName().equals(methodName)
+                    || ((used != null) && used.contains(methods[i]))) {
+                continue;
+            }
+            if (JavaElementFinder.parametersMatchLoosely(names, methods[i].getParameterTypes())) {
+                // A second fitting overload makes the choice a guess, so nothing is chosen.
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
     
     /**
@@ -340,7 +407,8 @@
     /**
      * Returns the first method of type whose name equals the first part of cm's split qualified
      * name and whose parameter types match the remaining parts, so overloads with different
-     * parameters are told apart.
+     * parameters are told apart. When none matches exactly, the only method that fits
+     * looseMethodIndex is returned, if there is one.
      */
     public static IMethod findMethod(final IType type, final CodeMethod cm) {
         try {
@@ -363,6 +431,11 @@
                         }
                     }
                 }
+                final int loose =
+                        JavaElementFinder.looseMethodIndex(methods, s[0], typenames, null);
+                if (loose != -1) {
+                    return methods[loose];
+                }
             } else {
                 Logger.debug("FindUtil : findIMethod 2 s is null");
             }
@@ -376,8 +449,7 @@
     
     /**
      * Matches as findMethod does, but first logs each candidate's name, the expected parameter
-     * names and the candidate's raw JDT signatures. The comparison is done with
-     * parameterTypesMatch.
+     * names and the candidate's raw JDT signatures.
      */
     public static IMethod findMethodVerbose(final IType type, final CodeMethod cc) {
         try {
@@ -406,11 +478,16 @@
                         Logger.debug(parameterSigs[h]);
                     }
                     if (methods[i].getElementName().equals(s[0])) {
-                        if (JavaElementFinder.parameterTypesMatch(typeNames,
+                        if (JavaElementFinder.parametersMatch(typeNames,
                                 methods[i].getParameterTypes())) {
                             return methods[i];
                         }
                     }
+                }
+                final int loose =
+                        JavaElementFinder.looseMethodIndex(methods, s[0], typeNames, null);
+                if (loose != -1) {
+                    return methods[loose];
                 }
             } else {
                 Logger.debug("FindUtil : findIMethod 2 s is null");
@@ -879,9 +956,18 @@
     
     /**
      * Returns the index of the method with the same name and parameter
-     * types as cm, or -1.
+     * types as cm, or -1. An exact match is preferred to one that differs in spelling.
      */
     public static int methodIndex(final IMethod[] methods, final CodeMethod cm) {
+        return JavaElementFinder.methodIndexExcept(methods, cm, null);
+    }
+    
+    /**
+     * Does the search for methodIndex and methodIndexUnused. Methods in used are passed over; used
+     * may be null and is not changed.
+     */
+    private static int methodIndexExcept(final IMethod[] methods, final CodeMethod cm,
+            final ArrayList<IMethod> used) {
         try {
             // A null or empty qualified name is rebuilt first, because the method name is read
             // from the first part of its split.
@@ -892,6 +978,9 @@
                     NameSplitter.getInstance().splitMethod(cm.getQualifiedName());
             final int length = methods.length;
             for (int i = 0; i < length; i++) {
+                if ((used != null) && used.contains(methods[i])) {
+                    continue;
+                }
                 if (methods[i].getElementName().equals(qualifiedNameAndParameterNames[0])) {
                     // The expected parameter type names come from SyncUtils.getPackageSegments(cm)
                     // and are compared with JdtUtil's readable form of each JDT parameter type
@@ -929,6 +1018,9 @@
                     }
                 }
             }
+            // No exact match, so a single method that differs only in spelling is accepted.
+            return JavaElementFinder.looseMethodIndex(methods, qualifiedNameAndParameterNames[0],
+                    SyncUtils.getPackageSegments(cm), used);
         } catch (final Exception e) {
             ErrorLog.log(e);
         }
@@ -940,51 +1032,14 @@
      * matched method to it.
      */
     public static int methodIndexUnused(final IMethod[] methods, final CodeMethod cm, final ArrayList<IMethod> used) {
-        try {
-            if ((cm.getQualifiedName() == null) || (cm.getQualifiedName().length() == 0)) {
-                cm.updateQualifiedName();
-            }
-            final String[] fqn = NameSplitter.getInstance().splitMethod(cm.getQualifiedName());
-            final int len = methods.length;
-            for (int i = 0; i < len; i++) {
-                if (methods[i].getElementName().equals(fqn[0])) {
-                    // Methods already in used are skipped, so repeated calls for overloads with
-                    // equal signatures map each model method to a different JDT method, in array
-                    // order.
-                    if (!used.contains(methods[i])) {
-                        final String[] pns = SyncUtils.getPackageSegments(cm);
-                        String[] arr = methods[i].getParameterNames();
-                        String[] arr2 = methods[i].getParameterTypes();
-                        if ((arr == null) || (arr.length == 0)) arr = null;
-                        if ((arr2 == null) || (arr2.length == 0)) arr2 = null;
-                        if ((pns == null) && (arr == null)) {
-                            // The match is added to the caller's used list before returning, so
-                            // later calls with the same list cannot return it again.
-                            used.add(methods[i]);
-                            return i;
-                        } else if ((pns != null) && (arr != null)) {
-                            boolean match = pns.length == arr.length;
-                            if (match == true) {
-                                final int len2 = pns.length;
-                                for (int j = 0; j < len2; j++) {
-                                    final boolean m = pns[j].equals(JdtUtil.toReadableSignature(arr2[j]));
-                                    if (m == false) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (match) {
-                                used.add(methods[i]);
-                                return i;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (final Exception e) {
-            ErrorLog.log(e);
-        }
-        return -1;
+        // Methods already in used are skipped, so repeated calls for overloads with equal
+        // signatures map each model method to a different JDT method, in array order.
+        final int index = JavaElementFinder.methodIndexExcept(methods, cm, used);
+        if (index != -1) {
+            // The match is added to the caller's used list before returning, so later calls with
+            // the same list cannot return it again.
+            used.add(methods[index]);
+        }
+        return index;
     }
 }
